The prize dialog takes one snapshot of the wins when it is created and never changes after that. The host keeps its own list of prizes and has a callback for dropping one. Once the host drops a prize, an open dialog still lists it, and tapping that row still opens the claim page of a prize that is gone. A dialog recreated later, for example after rotation, also brings back the old list. The host should be able to give the dialog a new list at any time. An open dialog should redraw its rows at once, and later recreations should show the new list.

Today `newInstance` copies the wins into the arguments bundle. `onCreateDialog` reads them back, turns each into a string in a local array and passes that array to `AlertDialog.Builder.setItems`. The click lambda captures the local `list`, and apart from the arguments nothing else in the fragment holds either the wins or the rows. After the dialog is built, its contents are fixed. The only way to show a different list is to dismiss the fragment and show a new one.

That clashes with the listener contract. `OnFragmentInteractionListener.deletePrize` is documented as the host dropping a prize from the list it keeps. The main activity implements it and creates the dialog from its `winsList`. The host's list and the dialog's copy are separate objects. Whatever the host removes stays visible in the dialog, and the tap handler still indexes into the captured `list`. Take two wins. The first is a "website" prize with a message and a URL, and the second is a plain prize of 2500. The rows are the message and `R.string.price` formatted with "25.00". If the host drops the first win, the dialog still shows both rows, and tapping row 0 still sends the dropped prize's URL to `openWeb`. With the change, the host passes the one remaining win to the dialog. The dialog then shows a single row built from "25.00", and row 0 now maps to that win.

The fragment therefore needs state it keeps across the whole life of the dialog. I want a field `mWins` that is the list the click handler reads, and an `ArrayAdapter<String>` field `mAdapter` holding the rows that are shown. `onCreateDialog` fills `mWins` from the arguments, builds the adapter from it and hands it to `Builder.setAdapter` in place of `setItems`. `setAdapter` with a click listener behaves like `setItems`: the dialog is dismissed after the click and the listener gets the row position. Tapping a row therefore works as before. The one visible difference is the row layout. I use the platform's public `android.R.layout.select_dialog_item`, which is probably very close to the layout `setItems` picks from the theme, but I should check it on a real dialog.

I also considered reaching into the built dialog's own list view with `getListView()` and updating whatever adapter `setItems` created. That adapter's type is an internal detail of the alert controller, and casting it to a mutable `ArrayAdapter` would depend on how the platform happens to be written. Owning the adapter is the honest version of the same idea. The other option that suggests itself is to make the host dismiss and re-show a fresh instance. That makes the dialog flicker and puts the burden on every caller, so I prefer a method on the fragment.

The new public `setWins(List<Win>)` copies the list into a fresh `ArrayList`, for the same Serializable reason `newInstance` gives. It stores the copy under `ARG_WINS`, replaces the contents of `mWins` and, if an adapter exists, clears it and adds the new rows. `ArrayAdapter.clear` and `addAll` notify the list view by default, so the open dialog redraws without further calls.

Storing into the arguments matters because `onCreateDialog` runs again whenever the dialog is recreated, and it reads only the arguments. I cannot call `setArguments` again once the fragment is active, because the platform fragment refuses that. So I update the existing bundle in place, which is the same object the fragment saves. A fragment built without arguments, which is only possible by bypassing `newInstance`, has no bundle to update. For that case I document that it shows the new list only while its dialog is open.

Row building moves into a private `buildRows` helper so that `onCreateDialog` and `setWins` format exactly alike. The format itself stays unchanged: the message for a `Winner.TYPE_WEBSITE` prize that has one, and otherwise `R.string.price` with the amount in cents formatted by `%.2f` under `Locale.US`. The helper calls `getString`, which needs an attached fragment. That is why `setWins` only builds rows when `mAdapter` is non-null, and why `onDetach` now clears `mAdapter` next to `mListener`. A call after detaching only updates the arguments and `mWins`, and the next `onCreateDialog` rebuilds from them. A call before the dialog is shown works the same way: nothing is drawn yet, and `onCreateDialog` picks the list up from the arguments.

The click handler now reads `mWins.get(which)`. Both `mWins` and the adapter are replaced together, on the main thread, inside `setWins`, so a position the list view reports always has a matching win. I document that `setWins` is meant for the main thread, like any other view update. An empty list simply leaves the dialog with no rows and the OK button. That matches what missing arguments already give, and I do not close the dialog on my own when it empties.

Nothing changes for existing callers. `newInstance(winsList)` and `show(...)` from the main activity behave as before, the interface keeps both methods with the same signatures, and `TAG` and `ARG_WINS` stay put. The file header and the `deletePrize` doc both describe the dialog as fixed after creation or leave the host's side open. I update them to say that the host passes the shorter list back to the dialog so it stays in step.

A test should pin down several things. Showing the dialog with the two wins above gives two rows. Calling `setWins` with only the second win leaves one row, built from "25.00", and a tap on it does not call `openWeb` if that win has no URL. After `setWins`, the arguments hold the new list, so a recreated dialog shows one row. Calling `setWins` after detach must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wins as an alert-dialog list: newInstance stores them in the arguments,
  * onCreateDialog turns each into one row, and a tap on a row asks the host activity to open that
- * prize's URL. The host must implement OnFragmentInteractionListener, checked when the fragment
- * attaches.
+ * prize's URL. setWins replaces the list later, redrawing an open dialog and updating the
+ * arguments for any recreation. The host must implement OnFragmentInteractionListener, checked
+ * when the fragment attaches.
  */
 package com.garrilin.streannott.inside_game.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.inside_game.model.Win;
@@ -31,6 +33,10 @@
     private static final String ARG_WINS = "wins";
 
     private OnFragmentInteractionListener mListener;
+    // The wins behind the rows shown; the click handler reads positions from here.
+    private final List<Win> mWins = new ArrayList<>();
+    // Set while the dialog exists and the fragment is attached, so setWins can redraw the rows.
+    private ArrayAdapter<String> mAdapter;
 
     public static WonPrizesDialogFragment newInstance(List<Win> wins) {
         WonPrizesDialogFragment fragment = new WonPrizesDialogFragment();
@@ -47,19 +53,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments give an empty list, so the dialog shows no rows rather than failing.
         List<Win> wins = getArguments() != null ? (List<Win>) getArguments().getSerializable(ARG_WINS) : null;
-        List<Win> list = wins != null ? wins : new ArrayList<>();
-        String[] rows = new String[list.size()];
-        for (int i = 0; i < rows.length; i++) {
-            Win win = list.get(i);
-            // The message is shown only for a "website" prize that has one; otherwise the amount
-            // in cents, e.g. 2500 as 25.00.
-            rows[i] = Winner.TYPE_WEBSITE.equals(win.getWinnerPrizeType()) && !TextUtils.isEmpty(win.getPrizeMessage())
-                    ? win.getPrizeMessage()
-                    : getString(R.string.price, String.format(Locale.US, "%.2f", win.getPrize() / 100.0));
+        mWins.clear();
+        if (wins != null) {
+            mWins.addAll(wins);
         }
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, buildRows(mWins));
         return new AlertDialog.Builder(getActivity())
-                .setItems(rows, (dialog, which) -> {
-                    Win win = list.get(which);
+                .setAdapter(mAdapter, (dialog, which) -> {
+                    Win win = mWins.get(which);
                     // Rows without a prize URL do nothing on tap, and nothing is sent once the
                     // fragment has detached.
                     if (mListener != null && !TextUtils.isEmpty(win.getPrizeUrl())) {
@@ -68,6 +69,18 @@
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    private List<String> buildRows(List<Win> wins) {
+        List<String> rows = new ArrayList<>(wins.size());
+        for (Win win : wins) {
+            // The message is shown only for a "website" prize that has one; otherwise the amount
+            // in cents, e.g. 2500 as 25.00.
+            rows.add(Winner.TYPE_WEBSITE.equals(win.getWinnerPrizeType()) && !TextUtils.isEmpty(win.getPrizeMessage())
+                    ? win.getPrizeMessage()
+                    : getString(R.string.price, String.format(Locale.US, "%.2f", win.getPrize() / 100.0)));
+        }
+        return rows;
     }
 
     @Override
@@ -85,13 +98,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a tap after detaching does not reach the old activity.
+        // Cleared so a tap after detaching does not reach the old activity, and so setWins does
+        // not build rows without a context.
         mListener = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the prizes shown. Call it on the main thread, before the dialog shows or while it
+     * is open; an open dialog redraws its rows at once. The list is also kept in the arguments,
+     * so a dialog recreated later shows it. A fragment built without arguments shows the new list
+     * only while its dialog is open.
+     */
+    public void setWins(List<Win> wins) {
+        // Copied into an ArrayList for the same Serializable reason as in newInstance.
+        ArrayList<Win> copy = new ArrayList<>(wins);
+        Bundle args = getArguments();
+        // The arguments cannot be replaced once the fragment is active, so the bundle is updated
+        // in place.
+        if (args != null) {
+            args.putSerializable(ARG_WINS, copy);
+        }
+        mWins.clear();
+        mWins.addAll(copy);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.addAll(buildRows(copy));
+        }
     }
 
     public interface OnFragmentInteractionListener {
         /**
-         * The host drops a prize from the list it keeps.
+         * The host drops a prize from the list it keeps, and passes the shorter list to setWins
+         * so an open dialog stops showing it.
          */
         void deletePrize(String prizeId);
 
